A monthly subscription row goes stale as soon as its data changes after binding. Examples are the payment status, the subscription status, the auto-renew action, the auto-renewal flag or the day counts. Subscription claims to be Observable, but it throws away every property-change callback. The bound row keeps the payment button label, the button visibility, the countdown text and the other flags it showed at first bind. It can show "Update Payment" for a payment that has already gone through. Changing any of those fields through its setter should refresh the bound row. Serializing the object into a Bundle and converting it to and from JSON must keep working as today.

Subscription implements androidx.databinding.Observable, and most of what a list row shows comes from @Bindable getters that compute their result on each call. These are getParkingPaymentText, getPaymentButtonVisibility, getRenewDays, getRenewDaysVisibility, getFailMessage, getParkingActive and getSecureSpot. Computing on each call is fine. The problem is addOnPropertyChangedCallback and removeOnPropertyChangedCallback, whose bodies are empty. The comment above them says so directly: callbacks are dropped and none are kept, so no property-change notification can ever reach a bound view from this object.

The generated bindings hold the row as an Observable variable, and setRow takes a Subscription. When a binding's variable is Observable, the binding registers a callback on it so it can rebind when that variable reports a change. Here that registration lands in an empty method. The binding therefore never learns that anything changed. Nothing on the screen updates after a setter call until the whole row happens to be bound again.

Here is a concrete case under the present code. A row is bound with monthlyAutorenewAction null and paymentStatus "Failed". getFailMessage is true, so getParkingPaymentText returns "Update Payment", and getPaymentButtonVisibility returns View.VISIBLE. A later setPaymentStatus("Paid") changes the field, and calling getParkingPaymentText now would give "" and the visibility would be View.GONE. Nobody asks, though, so the button keeps saying "Update Payment". In a second case the row is bound with daysToAutoRenew 3 and shows "Auto renews in 3 days". A later setDaysToAutoRenew(0) would make getRenewDaysVisibility false, yet the text stays visible with the old count.

I want the object to actually behave like the Observable it declares. It should keep the callbacks that bindings register and notify them whenever a field that feeds a derived getter is set. Those fields are autoRenewal, daysToAutoRenew, daysToEnd, monthlyAutorenewAction, paymentStatus and status. I read each derived getter to collect that set. getFailMessage reads paymentStatus, getParkingActive reads status, and getParkingPaymentText reads monthlyAutorenewAction and, through getFailMessage, paymentStatus. getRenewDays and getRenewDaysVisibility read the two day counts, and getSecureSpot reads autoRenewal and paymentStatus. getPaymentButtonVisibility reads only what getParkingPaymentText reads plus paymentStatus.

The obvious route is to extend BaseObservable instead, but that is not available here. Subscription is a static nested class that already implements Serializable, and BaseObservable is not Serializable. A superclass that does not implement Serializable also needs an accessible no-argument constructor and loses its state on deserialization, which would be confusing. Keeping the interface and holding a PropertyChangeRegistry directly, the way BaseObservable does internally, keeps the class shape unchanged for every caller.

That registry must not become part of any stored or transmitted form. The object is written into Bundles or Intents through Serializable, and PropertyChangeRegistry is not serializable. A plain field would make writing a bound row into a Bundle throw. So the field is transient. Gson skips transient and static fields by default, and the field carries no @Expose either. The JSON produced from a Subscription therefore stays exactly what it is today. That matters because the add-to-bag request path probably serializes a Subscription.

Being transient has a consequence. Java deserialization does not run the field initializers of a Serializable class, so an initialized field would come back null after a round trip through a Bundle. For that reason I create the registry lazily the first time a callback is added. Removal and notification simply return when it is still null, which is also the state of a freshly parsed or deserialized object before any view is bound. The null check and creation sit in a synchronized block on the object, as BaseObservable does. A binding registering on the main thread then cannot race with a setter that a repository callback might call elsewhere.

For the notification I considered firing a distinct property id per derived getter. That would need the generated BR class of the application module, which this model package does not reference today. The ids would also be awkward to list, because one field change affects several getters at once. A paymentStatus change, for example, touches getFailMessage, getParkingPaymentText, getPaymentButtonVisibility and getSecureSpot. Data binding reserves property id 0 as BR._all, meaning every property changed. A binding receiving it re-evaluates all expressions that use the variable. I keep that id in a named private constant with a comment, so the literal is not a bare zero at the call site.

I also considered notifying only when the new value differs from the old one. Most fields are boxed Integer, Boolean or String, so that needs equality checks in each setter for little gain. A spurious re-evaluation just recomputes a few strings and flags. I notify unconditionally after the assignment.

The set of notifying setters is deliberately the six listed above. Setters for addressString, the listing names, isAutoRenewed, renewalFailtext and the rest feed no derived getter. I leave them as they are and do not widen the change. The file header comment currently states that the callbacks are no-ops and that a setter call does not refresh bound views. That becomes false, so I rewrite that sentence. The comment above the callback methods, which says callbacks are dropped, is replaced by one describing what they now do.

Threading is worth a thought. notifyCallbacks calls each registered callback synchronously on the calling thread. The binding's own callback probably only marks itself dirty and schedules a rebind, rather than touching views there. A setter called off the main thread should therefore still end with the rebind on the main thread. I do not add any dispatching of my own.

What stays the same: every getter returns the same value for the same fields as before, and no text, visibility constant or precedence rule in the derived getters changes. The Gson field names and the Serializable form are untouched apart from the new transient field, which is not written. The public methods keep their signatures. Code that only reads these objects, like the row list built from the active and expired subscriptions or the details view model loading parsed JSON, sees no difference. The only observable difference is that registered callbacks now receive onPropertyChanged calls.

A test should register an OnPropertyChangedCallback on a parsed Subscription and call setPaymentStatus("Paid"). It should then assert that the callback ran once with the Subscription as sender and property id 0, and that getParkingPaymentText now returns "". The same should be checked for setStatus, setMonthlyAutorenewAction, setAutoRenewal, setDaysToAutoRenew and setDaysToEnd. After removeOnPropertyChangedCallback, a further setter call must not reach the callback. Calling a setter on an object with no callbacks must not throw. Writing a Subscription with a registered callback through ObjectOutputStream and reading it back must succeed, and the copy must accept a new callback and notify it. Converting a Subscription to JSON with Gson must produce no key for the registry.

@@ -3,8 +3,9 @@
  * active and expired lists of Subscription entries. Each Subscription keeps the raw server fields
  * and adds @Bindable getters that derive what a data-bound row shows: a payment button label, a
  * countdown text and several visibility flags. The derived getters recompute from the current
- * fields on every call and store nothing. The observer callbacks are no-ops, so a setter call does
- * not refresh bound views; the values are read again only when the binding is re-evaluated.
+ * fields on every call and store nothing. Bound views register through the observer callbacks, and
+ * every setter of a field that a derived getter reads notifies them, so the row is re-evaluated
+ * after such a setter call instead of keeping the values it showed when it was first bound.
  */
 package com.selrelio.app.mymonthlyparking.model.response;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -157,19 +159,57 @@
         @Expose
         private Double totalAmountPaid;
 
+        /**
+         * Property id that data binding reserves for "every property" (BR._all in each generated
+         * BR class). The derived getters each read several fields, so one change re-evaluates
+         * all of them.
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
+         * Callbacks registered by bound views. Transient, so it is neither written by Java
+         * serialization nor by Gson, and created on first use because a deserialized object does
+         * not run field initializers.
+         */
+        private transient PropertyChangeRegistry propertyChangeCallbacks;
+
         public Subscription() {
         }
 
         /**
-         * Callbacks are dropped and none are kept, so no property-change notification can ever
-         * reach a bound view from this object.
+         * Keeps the callback so that later setter calls reach the bound view.
          */
         @Override
         public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            synchronized (this) {
+                if (propertyChangeCallbacks == null) {
+                    propertyChangeCallbacks = new PropertyChangeRegistry();
+                }
+            }
+            propertyChangeCallbacks.add(callback);
         }
 
         @Override
         public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            synchronized (this) {
+                if (propertyChangeCallbacks == null) {
+                    return;
+                }
+            }
+            propertyChangeCallbacks.remove(callback);
+        }
+
+        /**
+         * Tells every registered callback that the whole row changed. Does nothing while no view
+         * has registered, which is also the state right after parsing or deserialization.
+         */
+        private void notifyRowChanged() {
+            synchronized (this) {
+                if (propertyChangeCallbacks == null) {
+                    return;
+                }
+            }
+            propertyChangeCallbacks.notifyCallbacks(this, ALL_PROPERTIES, null);
         }
 
         public String getAddressString() {
@@ -186,6 +226,7 @@
 
         public void setAutoRenewal(Boolean autoRenewal) {
             this.autoRenewal = autoRenewal;
+            notifyRowChanged();
         }
 
         public Boolean getAutoRenewed() {
@@ -242,6 +283,7 @@
 
         public void setDaysToAutoRenew(Integer daysToAutoRenew) {
             this.daysToAutoRenew = daysToAutoRenew;
+            notifyRowChanged();
         }
 
         public Integer getDaysToEnd() {
@@ -250,6 +292,7 @@
 
         public void setDaysToEnd(Integer daysToEnd) {
             this.daysToEnd = daysToEnd;
+            notifyRowChanged();
         }
 
         /**
@@ -322,6 +365,7 @@
 
         public void setMonthlyAutorenewAction(String monthlyAutorenewAction) {
             this.monthlyAutorenewAction = monthlyAutorenewAction;
+            notifyRowChanged();
         }
 
         public Double getNextPaymentAmount() {
@@ -362,6 +406,7 @@
 
         public void setPaymentStatus(String paymentStatus) {
             this.paymentStatus = paymentStatus;
+            notifyRowChanged();
         }
 
         public String getRenewalFailtext() {
@@ -378,6 +423,7 @@
 
         public void setStatus(String status) {
             this.status = status;
+            notifyRowChanged();
         }
 
         public Integer getSubscriptionId() {
